When reading an account object fails partway, for example on a value of the wrong type or input that ends early, the object being filled is left as a mix: fields read before the failure carry new data, the rest keep what they held. Code that handles the error and goes on using the object can then pair one account's currency with another's status. A failed read should leave the object, and the nested code/name object likewise, exactly as it was. Successful reads must give the same result as today, including for absent and null keys.

Both readFields methods assign straight into the object while the input is still being consumed. In the outer class each case of the switch ends in an assignment such as this.currency or this.status, and CodeName does the same with this.code and this.name inside its if chain. Nothing separates "this value has been read" from "this object has been read". As long as every call succeeds that distinction does not matter, but each of those steps can also throw.

There are several points where that can happen after the first assignment. The adapter's read can reject a value of the wrong type, peek or hasNext can run into input that stops early, and endObject comes last of all, so it can fail when every field has already been overwritten. Whichever it is, the exception leaves the method and the fields assigned so far stay assigned. There is no step that puts them back.

Take a CodeName holding code "SAV" and name "Savings", and feed it key 29 with the string "CHK", followed by key 792 with an array. Under the present lines this.code becomes "CHK", the loop goes round, and the String adapter should then throw on the array. The object is left with code "CHK" and name "Savings", a pair that neither the old data nor the input contained. With the new lines "CHK" goes into newCode, the same exception comes out, and the object still says "SAV" and "Savings".

The outer class has the same flaw with more fields to mix. Suppose it holds currency "EUR" and status "ACTIVE", and the input supplies key 774 with "USD" and then breaks off before the value for key 140. Today the object ends up with currency "USD" and status "ACTIVE". After the change it keeps "EUR" and "ACTIVE", because "USD" only ever reaches newCurrency. A wrong currency beside a plausible status is worse than an obviously failed read, since nothing about the object hints that it is half finished.

The way I want to solve it is to collect the values in local variables and assign all the fields together once in.endObject() has returned. Past that point there are only plain field assignments, which have no reason to throw, so the object is either untouched or fully updated. The loop keeps its shape: the same keys, the same continue and break paths, and the same nextNull call for null tokens. Only the target of each assignment moves.

The choice that needs care is what the locals start from. Starting them at null would be shorter to explain, but a key missing from the input would then clear its field at the end, whereas the comment on the outer method promises that such a field keeps its earlier value. That is a separate behaviour and not what is wrong here. So each local starts as a copy of its field, and an absent key ends up writing the same reference back. An object with status "ACTIVE" that reads input without key 140 still has status "ACTIVE" afterwards.

An explicit null must stay distinguishable from an absent key, and it does. When key 140 arrives with a null token, newStatus is set to null, the switch is left by break, and nextNull consumes the token as it does now. Once the object closes, status becomes null. If the same key appears twice the later value wins, because the local is simply overwritten, just as the field is today. Unmatched keys never touch a local at all.

I considered the opposite approach, which is to keep assigning directly, wrap the loop in a try block and restore the old values on failure. It needs the same number of locals to hold the old values, plus a second set of assignments and a rethrow, and for a while the object would still carry mixed data. Reading into a fresh instance and copying it across is the other candidate, but that also needs every field copied, and absent keys would need extra bookkeeping to avoid wiping what was there. Locals are the simplest of the three.

The nested object deserves a thought of its own. The value for key 207 comes from the CodeName adapter, which probably builds a new CodeName on each read and hands it back. In that case a failure inside it never reaches the outer accountType. CodeName.readFields is public and can be called on an existing instance, though, so it gets the same treatment and does not rely on the outer method. The description value comes from an adapter for getLatitude, and I assume that one returns a new value too; it is worth a quick check.

For callers, the ordinary path does not move. TokenSerializer creates a new object and calls readFields on it, and when the read succeeds it gets the same eight fields as now. The one visible difference is on failure: if the exception is caught and the fresh object is used anyway, its fields are still null, not partly filled. The exception itself is unchanged, and the reader is still left wherever it stopped, since I make no attempt to rewind the input.

Some comments have to follow the code. The class header says readFields fills fields one at a time, the outer method's comment says each matched key assigns one field, and the example inside CodeName says that name is set as soon as its value is read. All three would be wrong once the fields are set together at the end, so I reword them. CodeName.readFields has no comment of its own, and I give it a short one stating what happens when a read fails.

A test should start from an object with every field set, feed it a few valid keys and then a value that makes the read throw, and check that each field still has its starting value; the same goes for CodeName. It should include a failure at the very end, where all values are read but the object is never closed, because that catches an assignment placed too early. Two successful reads complete it: one with a key left out, which keeps the old value, and one with an explicit null, which clears it.

@@ -2,8 +2,9 @@
  * Holds eight public fields and writes them out through w or reads them back from in, passing each
  * field through a type adapter taken from gson. The method named read does the writing. It opens
  * with w.read(), gives ex.invoke each field's numeric key followed by the value, and closes with
- * w.invoke(). readFields does the reverse, matching keys produced by index and filling fields one
- * at a time. The nested CodeName repeats the same write and read pair for its two fields.
+ * w.invoke(). readFields does the reverse, matching keys produced by index, and fills the fields
+ * together once the whole object is read. The nested CodeName repeats the same write and read pair
+ * for its two fields.
  */
 package o;
 
@@ -57,7 +58,13 @@
             w.invoke();
         }
 
+        /**
+         * Reads code and name in any order and assigns both only after the object is closed. If
+         * the read fails before that, this object is left as it was.
+         */
         public final void readFields(checkNumberOfDigits gson, HexFormatNumberHexFormatCompanion in, TokenScanner index) {
+            java.lang.String newCode = this.code;
+            java.lang.String newName = this.name;
             in.write();
             while (in.hasNext()) {
                 int fieldIndex = index.invoke(in);
@@ -65,23 +72,23 @@
                 // field and is consumed by nextNull instead of going through the adapter.
                 boolean isReading = in.peek() != LinesIteratorState.NULL;
                 // A key other than 29 or 792 has its value skipped, so unknown keys do not stop
-                // the loop. For example, if index returns 792 and a string follows, name is set
-                // and the loop moves on to the next key.
+                // the loop. For example, if index returns 792 and a string follows, newName is
+                // set and the loop moves on to the next key.
                 if (fieldIndex != 29) {
                     if (fieldIndex != 792) {
                         in.skipValue();
                         continue;
                     } else if (isReading) {
-                        this.name = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        continue;
-                    } else {
-                        this.name = null;
+                        newName = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
+                        continue;
+                    } else {
+                        newName = null;
                     }
                 } else if (isReading) {
-                    this.code = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
+                    newCode = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
                     continue;
                 } else {
-                    this.code = null;
+                    newCode = null;
                 }
                 // Only a null value gets here: consume the null token.
                 in.nextNull();
@@ -89,6 +96,9 @@
             // Every key of the object has been consumed by now, since each branch reads, skips or
             // nulls out its value.
             in.endObject();
+            // Nothing below reads from in, so the two fields change together or not at all.
+            this.code = newCode;
+            this.name = newName;
         }
     }
 
@@ -135,11 +145,21 @@
     }
 
     /**
-     * Accepts the object's keys in any order. Each matched key assigns one field, a null value
+     * Accepts the object's keys in any order. Each matched key supplies one field, a null value
      * clears it, and an unmatched key is skipped. Fields whose keys never appear keep whatever
-     * value they held before the call.
+     * value they held before the call. The fields are assigned only after the object is closed, so
+     * a read that fails before that leaves all of them as they were.
      */
     public final void readFields(checkNumberOfDigits gson, HexFormatNumberHexFormatCompanion in, TokenScanner index) {
+        // Each local starts from its field, so a key that never appears writes the old value back.
+        CodeName newAccountType = this.accountType;
+        java.lang.String newCode = this.code;
+        java.lang.String newCurrency = this.currency;
+        getLatitude newDescription = this.description;
+        java.lang.String newFormattedAccountNumber = this.formattedAccountNumber;
+        java.lang.String newName = this.name;
+        java.lang.String newNumber = this.number;
+        java.lang.String newStatus = this.status;
         in.write();
         while (in.hasNext()) {
             int fieldIndex = index.invoke(in);
@@ -149,66 +169,66 @@
             switch (fieldIndex) {
                 case 29:
                     if (isReading) {
-                        this.code = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        continue;
-                    } else {
-                        this.code = null;
+                        newCode = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
+                        continue;
+                    } else {
+                        newCode = null;
                         break;
                     }
                 case 140:
                     if (isReading) {
-                        this.status = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        continue;
-                    } else {
-                        this.status = null;
+                        newStatus = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
+                        continue;
+                    } else {
+                        newStatus = null;
                         break;
                     }
                 case 167:
                     if (isReading) {
-                        this.formattedAccountNumber = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        continue;
-                    } else {
-                        this.formattedAccountNumber = null;
+                        newFormattedAccountNumber = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
+                        continue;
+                    } else {
+                        newFormattedAccountNumber = null;
                         break;
                     }
                 case 207:
                     if (isReading) {
-                        this.accountType = (CodeName) gson.getAdapter(HexFormatKt.invoke(CodeName.class)).read(in);
-                        continue;
-                    } else {
-                        this.accountType = null;
+                        newAccountType = (CodeName) gson.getAdapter(HexFormatKt.invoke(CodeName.class)).read(in);
+                        continue;
+                    } else {
+                        newAccountType = null;
                         break;
                     }
                 case 275:
                     if (isReading) {
-                        this.number = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        continue;
-                    } else {
-                        this.number = null;
+                        newNumber = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
+                        continue;
+                    } else {
+                        newNumber = null;
                         break;
                     }
                 case 774:
                     if (isReading) {
-                        this.currency = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        continue;
-                    } else {
-                        this.currency = null;
+                        newCurrency = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
+                        continue;
+                    } else {
+                        newCurrency = null;
                         break;
                     }
                 case 792:
                     if (isReading) {
-                        this.name = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        continue;
-                    } else {
-                        this.name = null;
+                        newName = (java.lang.String) gson.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(in);
+                        continue;
+                    } else {
+                        newName = null;
                         break;
                     }
                 case 1077:
                     if (isReading) {
-                        this.description = (getLatitude) gson.getAdapter(HexFormatKt.invoke(getLatitude.class)).read(in);
-                        continue;
-                    } else {
-                        this.description = null;
+                        newDescription = (getLatitude) gson.getAdapter(HexFormatKt.invoke(getLatitude.class)).read(in);
+                        continue;
+                    } else {
+                        newDescription = null;
                         break;
                     }
                 // Any number outside the eight cases is skipped together with its whole value,
@@ -221,5 +241,14 @@
             in.nextNull();
         }
         in.endObject();
+        // Nothing below reads from in, so the eight fields change together or not at all.
+        this.accountType = newAccountType;
+        this.code = newCode;
+        this.currency = newCurrency;
+        this.description = newDescription;
+        this.formattedAccountNumber = newFormattedAccountNumber;
+        this.name = newName;
+        this.number = newNumber;
+        this.status = newStatus;
     }
 }
